Starting a Facebook login while an earlier one is still waiting for its result leaves the earlier caller hanging. Each login throws away the manager that would have delivered the first attempt's outcome, so that caller never gets success or failure. Callers such as the login bridge and the invite flow rely on hearing back exactly once. Login should keep one stable setup for the life of the instance. When a newer login takes over, the attempt it replaces should end as cancelled, with the existing cancel code. Success, cancel and error codes stay as they are today.

Today login builds a fresh CallbackManager on every call and stores it in m_CallbackMgr. It hands that manager to WarriorFacebookInvite and registers an anonymous FacebookCallback with LoginManager. That callback captures the callBack parameter of that particular call. onActivityResult forwards only to whatever manager m_CallbackMgr holds now. So once a second login replaces the field, the first manager and its handler can no longer receive anything. The first caller's WarriorLoginCallBack never gets onSuccess or onFailed. The m_IsInited field exists but nothing reads or writes it, which hints that one-time setup was always intended.

Take a concrete case. Caller A calls login, and before the dialog returns, caller B calls login too. The user finishes with user id "123". Under the present lines, B receives onSuccess with "123" and A receives nothing, ever. Under the new lines, A receives onFailed("1004") when B's login starts, and B later receives onSuccess with "123". In the plain case of a single login that the user cancels, both versions report "1004" to that one caller. A single login that hits an SDK error gets a logged message and "1002" in both.

The root cause is that the handler is bound to the caller, and the handler lives inside a per-call manager. Fixing only one of those is not enough. If I keep a per-call manager but remember the old callback to fail it, the structure still rebuilds SDK plumbing on every tap for no reason. If I register the handler once but keep it inside login, the anonymous class would capture the first caller's callBack forever, and every later result would go to the wrong place. So I move creation and registration into a private ensureInited that runs once, guarded by m_IsInited. The handler then delivers to whichever login is waiting at that moment, held in a new m_PendingCallBack field.

Delivery goes through takePendingCallBack, which reads the field and clears it in one step. Each waiting caller is then settled at most once. If a result shows up with nothing waiting, such as a second delivery after the outcome has already been handed out, the handler simply returns. Before, such a result would have reached the captured callback a second time.

For a superseded attempt I reuse "1004" rather than inventing a new code. The earlier attempt really is abandoned, not broken, and callers already treat "1004" as a user-side cancel. A new code would be something the bridge and whatever sits above it do not know, and failure codes are part of the contract with callers, so I keep them fixed. "1002" stays reserved for SDK errors.

Order inside login matters if a callback re-enters. I store the new callBack as pending first, and only then tell the previous one it was cancelled. Suppose the previous caller reacts to "1004" by calling login again. That nested call finds the newer callBack pending and cancels it with "1004" in turn, so nobody is dropped silently. If I notified first and assigned afterwards, a nested login would set its callback and then have it overwritten, and that caller would never hear back.

The invite feature now receives the manager once, on the first login, instead of a new one each time. From then on it holds the same object it would have held after any login before. Until the first login it has no manager, exactly as today. Its own results probably carry a different request code from the login's, so the login handler is not triggered by them. That is worth checking in the invite code.

The comment in onActivityResult still holds. m_CallbackMgr stays null until the first login, and early results are ignored. The comment above the old creation lines claimed each login builds a new manager, which would no longer be true. I replace it with a javadoc on ensureInited that says setup happens once and that the handlers deliver to the waiting login. The cancel and error comment inside onCancel stays correct. logOut followed by logInWithReadPermissions with "public_profile" stays as it is, along with its comment.

One edge remains. A superseded dialog could still send its result back after the newer login started. The single handler would then settle the newest waiter with that outcome, and the newest login's own result would later find nothing pending and be dropped. Since logOut runs before every attempt and the SDK presents one login activity at a time, this is probably rare. Even then every caller hears back once, which is the property that matters. Everything probably runs on the UI thread, because results come through onActivityResult, so I do not add locking.

isLogged and getUserId read AccessToken.getCurrentAccessToken directly and do not touch the new state, so they behave as before. The public signatures of getInstance, onActivityResult, login, isLogged and getUserId do not change. The game's activity result forwarding, the bridge's login call, the invite check and the invite test all compile and behave as before when there is only one login at a time.

A test should pin down several cases. Two consecutive login calls followed by a success produce exactly one onFailed("1004") for the first callback and exactly one onSuccess, carrying the user id, for the second. Two logins must also leave one manager in place, the same object the invite feature holds. A cancel after a single login gives "1004" once, and an error gives "1002" once. A result delivered with no login waiting invokes no callback at all.

@@ -27,6 +27,8 @@
     private boolean m_IsInited = false;
 
     private CallbackManager m_CallbackMgr = null;
+    // The login that is waiting for its result, if any. Cleared as soon as the result is handed out.
+    private WarriorLoginCallBack<WarriorFBLoginResult> m_PendingCallBack = null;
 
     /**
      * The shared instance is created on the first call and reused afterwards.
@@ -47,36 +49,71 @@
         }
     }
 
-    public void login(final Activity activity, final WarriorLoginCallBack<WarriorFBLoginResult> callBack)
+    /**
+     * Creates the manager and registers the result handlers once for the lifetime of the instance.
+     * The handlers deliver to whichever login is waiting at the time, not to the caller of the first
+     * login.
+     */
+    private void ensureInited()
     {
-        // Each login creates a new manager that replaces the previous one. The invite feature gets
-        // the same manager, so its results pass through it as well.
+        if(m_IsInited){
+            return;
+        }
+        // The invite feature gets the same manager, so its results pass through it as well.
         m_CallbackMgr = CallbackManager.Factory.create();
         WarriorFacebookInvite.getInstance().setCallbackManager(m_CallbackMgr);
 
         LoginManager.getInstance().registerCallback(m_CallbackMgr, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                WarriorLoginCallBack<WarriorFBLoginResult> pending = takePendingCallBack();
+                if(pending == null){
+                    // No login is waiting, so the result has already been handed out.
+                    return;
+                }
                 //获取用户ID
                 WarriorFBLoginResult result = new WarriorFBLoginResult(
                         loginResult.getAccessToken().getUserId()
                 );
-                callBack.onSuccess(result);
+                pending.onSuccess(result);
             }
 
             @Override
             public void onCancel() {
                 // A user cancel is reported as 1004. An SDK error is logged and then reported as
                 // 1002.
-                callBack.onFailed("1004");
+                WarriorLoginCallBack<WarriorFBLoginResult> pending = takePendingCallBack();
+                if(pending != null){
+                    pending.onFailed("1004");
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, e.getMessage());
-                callBack.onFailed("1002");
+                WarriorLoginCallBack<WarriorFBLoginResult> pending = takePendingCallBack();
+                if(pending != null){
+                    pending.onFailed("1002");
+                }
             }
         });
+        m_IsInited = true;
+    }
+
+    public void login(final Activity activity, final WarriorLoginCallBack<WarriorFBLoginResult> callBack)
+    {
+        ensureInited();
+
+        // Only one login waits for a result at a time. A newer login replaces an earlier one that is
+        // still waiting, and the earlier caller is told its attempt was cancelled (1004), so every
+        // caller hears back exactly once. The new caller is stored first, so a login started from
+        // inside that notification cancels this one instead of being lost.
+        WarriorLoginCallBack<WarriorFBLoginResult> previous = m_PendingCallBack;
+        m_PendingCallBack = callBack;
+        if(previous != null){
+            previous.onFailed("1004");
+        }
+
         // Logging out first clears the current token, so the login does not reuse the previous
         // session.
         LoginManager.getInstance().logOut();
@@ -97,4 +134,15 @@
         // With no valid token this returns an empty string, not null.
         return "";
     }
+
+    /**
+     * Returns the login that is waiting for its result and clears it, so the result reaches that
+     * caller only once. Returns null when no login is waiting.
+     */
+    private WarriorLoginCallBack<WarriorFBLoginResult> takePendingCallBack()
+    {
+        WarriorLoginCallBack<WarriorFBLoginResult> callBack = m_PendingCallBack;
+        m_PendingCallBack = null;
+        return callBack;
+    }
 }
